The gift cabinet always opens on "all gifts" for the current year. A page that links here cannot open it straight on the uncollected gifts or on a particular year. Whatever the user picks is also lost when the activity is recreated, for example after rotation or after the process comes back from the background: it jumps back to the defaults.

Callers should be able to pass an optional "filterType" extra (1 for uncollected) and a "year" extra (a year number, or 0 for all years). Years not on the list should fall back to the current year. The user's filter and year should survive recreation.

Today the starting selection is fixed in two places. The filterType field is never assigned before the first load, so it stays at 0 and the first request asks for all gifts. In initViews, yearIndex is set to 0, which is the current-year entry of the list built just above it. The first presenter.loadGifs call therefore always uses (vid, 0, current year). The only things a caller can influence through the intent are vid and isBigV. Nothing reads a saved Bundle either, even though initViews receives savedInstanceState. After a recreation the page falls back to all gifts and the current year, whatever the user had picked in the two dropdowns.

Both gaps come from the same thing: the selection lives only in two plain fields that are initialised to constants. I want one start-up path that decides the starting filter and year. Saved state wins, then intent extras, then the current defaults. The page then shows that selection and loads it with the existing first loadGifs call.

For the extras, I read the intent directly with getIntExtra, the same way initViews already re-reads "vid", rather than adding more @Autowired fields. That keeps the injection in createPresenter untouched. It also means a missing extra has an obvious default right where it is used. The keys are "filterType" and "year". Callers building an ARouter request with withInt put them into the same extras bundle, so getIntExtra finds them.

The year extra carries a year number and not a list index. Callers have no idea how the list is laid out, and the layout depends on the calendar. I add a small lookup that turns a year number into an index in years. It maps 0 to the last entry, the localized "all" string, which is the same convention getSelectedYear uses in the other direction. It compares the other numbers against the String.valueOf entries and skips the last one. Anything not found gives index 0, the current year. The absent-extra default is the current year itself, so it lands on index 0 and the behaviour without extras matches today.

For the filter, the two popup branches each set filterType and the tvOption label by hand. Start-up now needs the same pair of steps. So I move them into one helper that stores the filter and sets the matching label, and the tvAll and tvNotCollect branches call it. The helper treats 1 as uncollected and anything else as all gifts. A stray value such as 5 from an extra then cannot put filterType into a state that showGifs would quietly treat as "all" while showCabinetPopup highlights neither option. The popup branches still dismiss first and call loadGifs after setting the filter. The comment explaining why the filter must be set before loadGifs stays with them.

For recreation, I override onSaveInstanceState to store filterType and the selected year. I store the year as the number from getSelectedYear, not yearIndex. That matters if the activity is recreated after the calendar year has rolled over. Suppose the user picked 2024 while the list was ["2024", "2023", "2022", all], and it is rebuilt in 2025 as ["2025", "2024", "2023", all]. A stored index of 0 would silently become 2025, but the stored number 2024 is looked up again and lands on index 1. A saved "all" is stored as 0 and maps back to the last entry whatever the list length. getSelectedYear depends on years being built. onSaveInstanceState can only run after onCreate, and so probably after initViews has built the list, so that is safe.

Here is a concrete example. Say a caller opens the page in 2025 with filterType 1 and year 2023. Under the present lines the first request is (vid, 0, 2025), the labels read "all" and "2025", and the extras are ignored. Under the new lines the lookup finds "2023" at index 2. The filter helper sets filterType to 1 and the uncollected label. The first request is (vid, 1, 2023), and tvYear reads "2023". If the same caller passes year 2019, which is not on the list, the index falls back to 0 and the request becomes (vid, 1, 2025). Passing year 0 selects the trailing entry and the request carries 0 for the year, exactly as picking "all" in the popup does now.

With no extras and no saved state, the filter default is 0 and the year default is the current year, so the first request stays (vid, 0, current year) as it is today. The one visible difference is that tvOption is now set explicitly to the "all" string at start-up instead of relying on whatever the layout holds. The layout very likely shows that same text already, but this still has to be checked against the layout.

Ordering inside initViews matters. The selection has to be resolved after years is built, because the lookup and getSelectedYear both read it. It also has to be resolved before the existing first loadGifs call, which reads filterType and getSelectedYear. I place it where the old yearIndex = 0 assignment sits, which satisfies both. The isBigV check at the end of initViews is unaffected. If the page starts on uncollected for a big-V user, the count views are visible until the first showGifs, which hides them for filterType 1 as it already does.

Other places need small updates too. The comment on filterType claims it starts at 0 so the first load requests all gifts; that becomes false and needs rewording. The comment above the yearIndex assignment in initViews describes index 0 as the fixed choice, so it has to describe the precedence instead. The popup code that builds cabinetPopup already colours its options from filterType. The year popup already restores its selection from yearIndex. Both therefore show the restored or requested selection without changes.

I considered making the saved state override only the year and letting the intent keep deciding the filter. That would throw away the user's own change after rotation, which is the second half of the problem. So saved state overrides both values.

A test should pin down the lookup and the start-up choice. Opening with no extras must request filter 0 and the current year. Opening with filterType 1 and year equal to the previous year must request exactly those values and label the year accordingly. Year 0 must request 0. A year not on the list, or a filter value other than 0 or 1, must fall back to the current year and to all gifts. A recreation after picking uncollected and "all" must reload with (vid, 1, 0). Existing callers that open the page with only vid must keep getting the unchanged first request.

@@ -58,6 +58,23 @@
 @Route(path = "/home/GiftarkActivity")
 public class GiftarkActivity extends BaseMvpActivity<ActivityGiftarkBinding, GifPresenter> implements GifView, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Optional intent extra choosing the starting filter: 1 opens on uncollected gifts, anything
+     * else (or no extra) on all gifts.
+     */
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Optional intent extra choosing the starting year: a year number from the year list, or 0 for
+     * all years. A missing or unknown year falls back to the current year.
+     */
+    private static final String EXTRA_YEAR = "year";
+    /**
+     * Keys for the selection kept across recreation. The year is stored as a number, not as an
+     * index, so a list rebuilt in a later calendar year still finds the same entry.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Passed to every loadGifs call. It is filled by injection in createPresenter and read again
      * from the intent in initViews, with 0 when the extra is absent.
      */
@@ -72,8 +89,9 @@
     boolean isBigV;
     private GiftCabinetAdapter cabinetAdapter;
     /**
-     * Starts at 0, so the first load requests all gifts. showCabinetPopup reads it to highlight
-     * the current option, and showGifs reads it to pick the result layout.
+     * Set in initViews from saved state, then the "filterType" extra, and is 0 (all gifts) when
+     * neither is present. showCabinetPopup reads it to highlight the current option, and showGifs
+     * reads it to pick the result layout.
      */
     private int filterType;//0-全部，1-未收集
     private BottomPopup cabinetPopup, yearPopup;
@@ -105,13 +123,11 @@
                 dismissCabinetPopup();
                 // filterType is set before loadGifs because showGifs reads it when the result
                 // arrives to decide how to fill the header.
-                filterType = 0;
-                binding.tvOption.setText(R.string.str_all);
+                applyFilterType(0);
                 presenter.loadGifs(vid, filterType, getSelectedYear());
             } else if (R.id.tvNotCollect == resId) {//未收集
                 dismissCabinetPopup();
-                filterType = 1;
-                binding.tvOption.setText(R.string.str_not_collect);
+                applyFilterType(1);
                 presenter.loadGifs(vid, filterType, getSelectedYear());
             } else if (R.id.activityRight == resId) {
                 // Opens the gift rank web page through ARouter, passing the URL from AppUrls as
@@ -268,6 +284,33 @@
         }
     }
 
+    /**
+     * The reverse of getSelectedYear: 0 maps to the trailing "all" entry, and any other number is
+     * looked up among the year entries. A year that is not in the list gives index 0, the current
+     * year. years must already be built by initViews.
+     */
+    private int findYearIndex(int year) {
+        if (year == 0) {
+            return years.size() - 1;
+        }
+        String wanted = String.valueOf(year);
+        for (int i = 0; i < years.size() - 1; i++) {
+            if (wanted.equals(years.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the filter and shows its label. Only 1 means uncollected; any other value is treated
+     * as all gifts, so filterType always matches one of the two popup options.
+     */
+    private void applyFilterType(int type) {
+        filterType = type == 1 ? 1 : 0;
+        binding.tvOption.setText(filterType == 1 ? R.string.str_not_collect : R.string.str_all);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_giftark;
@@ -294,10 +337,18 @@
             years.add(String.valueOf(curYear - 2));
             years.add(SdkInitializer.getApp().getString(R.string.str_year_all));
         }
-        // Index 0 selects the current year, so the first load filters by this year rather than by
-        // all years.
-        yearIndex = 0;
+        // Without saved state or extras, the current year (index 0) and all gifts are selected, so
+        // the first load filters by this year rather than by all years. The "filterType" and
+        // "year" extras override that, and the selection saved before a recreation overrides both.
+        int startFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        int startYear = getIntent().getIntExtra(EXTRA_YEAR, curYear);
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, startFilter);
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        }
+        yearIndex = findYearIndex(startYear);
         binding.tvYear.setText(years.get(yearIndex));
+        applyFilterType(startFilter);
 
         cabinetAdapter = new GiftCabinetAdapter(this);
         cabinetAdapter.setOnItemClickListener(this);
@@ -363,6 +414,15 @@
             binding.tvCollectNum.setText(getString(R.string.str_collection_num, response.getHasTotal(), response.getTotal()));
             cabinetAdapter.setNewData(response.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is saved as a number (0 for all years) and looked up again by findYearIndex,
+        // so the selection survives even if the year list is rebuilt differently.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_YEAR, getSelectedYear());
     }
 
     @Override
